The adapter always hands the loaded AdManagerAdView to its task through UiThread.handler. A caller that wants the delivery to run on a different looper, such as a background looper, a test looper or a handler of its own, has no way to choose. Callers should be able to name the handler that receives the loaded-view task when they create the adapter. Creating the adapter with only a listener must keep today's behaviour exactly. Passing no handler should also fall back to the UI thread, so that existing code and careless callers are not affected.

Today onAdViewLoaded builds an AdManagerAdView from the unwrapped Context. It copies the ad listener and the app-event listener from the delegate when they have the expected wrapper types. It then ends with UiThread.handler.post(new AdViewLoadedTask(this, adManagerAdView, adViewDelegate)). The destination of that task is fixed in the method body. The only constructor takes a single OnAdManagerAdViewLoadedListener and stores it in loadedListener, so no caller can influence where the task runs. AdViewLoadedTask is built from this adapter, the view and the delegate, and it probably calls loadedListener once it runs. The thread of that post is therefore the thread the caller's listener sees.

I want an optional Handler chosen at construction time. The single-argument constructor stays public with the same signature and delegates to a new two-argument constructor, passing null. The new constructor stores the handler in a private final field next to loadedListener. A Handler is the right shape because the existing code already posts a Runnable to one, and UiThread.handler is probably an android.os.Handler itself. The change needs only an import of android.os.Handler, and the method keeps using post exactly as it does now. I considered passing a Looper or an Executor instead. A Looper would force the adapter to build a Handler on every load. An Executor would change the posting mechanism the task is written against.

The default should be resolved at post time, not copied into the field in the constructor. The present code reads UiThread.handler only when a view has loaded. If the default constructor stored UiThread.handler eagerly, an adapter built before that static is ready would keep a stale or null value. That would be a behaviour difference nobody asked for. So the field holds null for "use the default". At the post site the code picks this.postHandler when it is non-null and UiThread.handler otherwise. This also makes an explicit null in the two-argument constructor mean the same as the one-argument form, so that call never leads to a NullPointerException when the view loads.

Only the delivery moves. The AdManagerAdView is still constructed, and its listeners are still set, on whatever thread calls onAdViewLoaded, before anything is posted. The ordering comment next to the post remains true. I extend it to say which handler receives the task. The file header says the task is posted to UiThread.handler, which becomes only partly true, so I reword it to name the constructor's handler with UiThread.handler as the fallback. The null check that skips everything when either argument is null is untouched. In that case nothing is posted to any handler.

Take a caller that uses new AdManagerViewAdapter(listener) and receives onAdViewLoaded(delegate, wrapped) with both arguments non-null. Today the task goes to UiThread.handler. Afterwards postHandler is null, so the ternary selects UiThread.handler and the result is identical. Now take new AdManagerViewAdapter(listener, myHandler) with the same call. Today that constructor does not exist. Afterwards the same fully configured view, with the same delegate, is posted to myHandler, and UiThread.handler receives nothing. With new AdManagerViewAdapter(listener, null), the task again goes to UiThread.handler.

Nothing outside the class has to change. The constructor that AdViewLoadedTask's callers and others rely on keeps its signature. loadedListener stays a public final field with the same value. The AdViewLoadedTask constructor still receives the adapter, the view and the delegate in that order. The new field is private, so it adds no public surface beyond the extra constructor.

A test should pin down three things. First, with the one-argument constructor the task lands on UiThread.handler. Second, with a custom Handler on a test looper the task lands there and not on the UI handler, and the posted task carries the same view and delegate. Third, a null handler behaves like the default. A further case should confirm that a null delegate or null wrapped context still posts nothing to either handler.

@@ -3,11 +3,13 @@
  * wrapped object. It copies the delegate's ad listener and app-event listener onto the view when
  * they have the expected wrapper types, and logs any RemoteException from those lookups instead of
  * throwing it. It then posts an AdViewLoadedTask with this adapter, the view and the delegate to
- * UiThread.handler. loadedListener keeps the caller's listener passed to the constructor.
+ * the Handler given to the constructor, or to UiThread.handler when none was given. loadedListener
+ * keeps the caller's listener passed to the constructor.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.RemoteException;
 
 import com.google.android.gms.ads.admanager.AdManagerAdView;
@@ -17,8 +19,20 @@
 public final class AdManagerViewAdapter extends AdViewLoadedListenerBase {
     public final OnAdManagerAdViewLoadedListener loadedListener;
 
+    // Handler that receives the AdViewLoadedTask; null means UiThread.handler is used.
+    private final Handler postHandler;
+
     public AdManagerViewAdapter(OnAdManagerAdViewLoadedListener onAdManagerAdViewLoadedListener) {
+        this(onAdManagerAdViewLoadedListener, null);
+    }
+
+    /*
+     * Posts the loaded-view task to the given handler instead of UiThread.handler, for callers that
+     * want the view delivered on their own looper. A null handler keeps the default.
+     */
+    public AdManagerViewAdapter(OnAdManagerAdViewLoadedListener onAdManagerAdViewLoadedListener, Handler postHandler) {
         this.loadedListener = onAdManagerAdViewLoadedListener;
+        this.postHandler = postHandler;
     }
 
     @Override
@@ -58,8 +72,10 @@
                 AdLog.error("", e);
             }
             // The task is posted only after both listeners have been set, so it receives a fully
-            // configured view.
-            UiThread.handler.post(new AdViewLoadedTask(this, adManagerAdView, adViewDelegate));
+            // configured view. It goes to the handler given to the constructor, or to
+            // UiThread.handler when none was given.
+            Handler handler = this.postHandler != null ? this.postHandler : UiThread.handler;
+            handler.post(new AdViewLoadedTask(this, adManagerAdView, adViewDelegate));
         }
     }
 }
